When the saved-locations screen has nothing to show, the user can be left with no way to add a location. The "add location" row is a footer inside the list. If the presenter hides the list and shows only the empty-state hint, that row disappears along with the list, leaving only the title bar's back and edit buttons. Tapping the empty-state hint should open the same add-location screen the footer opens, but only while it stands in for the hidden list. When the list is visible, the hint should not react to taps.

The footer that starts the add flow is created in findView. It is inflated from quiettime_list_footer, given a new addPositionOnClickListener, and attached with mPositionList.addFooterView(footer) before setAdapter. Because the footer belongs to the ListView, it shares the list's visibility. updatePositionUI applies whatever listVisibility the presenter sends straight to mPositionList and hintVisibility straight to mPositionHint. It replaces the hint text only when the hint is visible.

The hint field is documented as the "empty list" reminder, so the presenter probably calls updatePositionUI with the list hidden and the hint shown when the wearer has no saved locations. In that state the footer goes away with the list. The screen then shows a title, a back button, a right-hand text button and a line of text. Nothing on it starts the add flow. The user can only add a location from a non-empty list, which is exactly when they least need to. The presenter can also open the edit screen itself through notifyStartActivity, but nothing on this screen triggers that from the empty state.

Take an example. updatePositionUI(View.GONE, View.VISIBLE, hint) hides the list and its footer, shows the hint and sets its text. The hint has no click listener, and a plain TextView is not clickable by default, so a tap on it does nothing. Under the new lines the same call also gives the hint the add listener, and a tap runs the same steps as a tap on the footer. A second example: updatePositionUI(View.VISIBLE, View.GONE, hint) keeps the list and footer on screen and hides the hint. The hint's listener is cleared and it is marked not clickable, so only the footer adds.

I want the hint to act as the footer's stand-in only while the footer is out of reach, so the condition is hintVisibility == View.VISIBLE and listVisibility != View.VISIBLE. Both values are already passed into updatePositionUI, and that method is the one place where the presenter sets them together. Deciding there keeps the tap behaviour in step with what is on screen after every reload. There is no separate state that can drift. If the presenter ever shows both the list and the hint, the footer is reachable, and a tappable hint would only duplicate it, so in that case the hint stays inert.

To switch the tap off I call setOnClickListener(null) and then setClickable(false). The order matters. setOnClickListener with a non-null listener marks the view clickable. Passing null does not undo that. So after the hint has acted as an add entry once, dropping the listener alone would leave a clickable view that swallows taps and shows press feedback. Clearing both puts the hint back to a plain TextView. When the tap is switched on, setOnClickListener(mAddPositionListener) makes it clickable again, so I need no explicit setClickable(true).

The hint should run exactly what the footer runs, so I keep one listener instance in a field. findView now creates addPositionOnClickListener once, stores it in mAddPositionListener, and hands that instance to footer.setOnClickListener. updatePositionUI hands the same instance to the hint. The alternative the code suggests is to copy the listener body into a new anonymous listener for the hint, or to call notifyStartActivity directly. Either would create a second add path that can drift from the first. notifyStartActivity would also behave differently: it sets FLAG_ACTIVITY_CLEAR_TOP before startActivity, and it does not touch delete mode or setEditing. Sharing the instance means a tap on the hint closes delete mode, calls positionToPresenter.setEditing(true) and starts PositionToEditActivity with no extras, just like the footer.

The listener sets FLAG_ACTIVITY_CLEAR_TOP on the intent after startActivity has already been called, so the flag has no effect. I leave that as it is. This task only lets the hint reuse the footer's behaviour. Changing how the add screen is launched would alter the footer too, and it is not part of this request.

mAddPositionListener has to exist before updatePositionUI can run. The activity's own comment in onCreate says findView runs before positionToPresenter.reload() because the presenter may call back during reload. The listener is created inside findView, so it is set before any presenter callback can reach updatePositionUI. The field is never cleared afterwards, so the hint never receives a null listener while it should be active.

Delete mode needs a look. The adapter may still be in delete mode when the list empties, for example after the last location is marked for delete. The shared listener calls mMyPositionToAdapter.setDeleteShow(false) first, so a tap on the hint leaves delete mode as a footer tap would. The right-hand button text is owned by the presenter through updateRightViewText and notifyRightViewVisible, and I leave it alone, as the footer path already does.

There is also the window between onDestroy and the activity going away. positionToPresenter is set to null in onDestroy, and the listener calls positionToPresenter.setEditing. The hint's listener is attached to a view of this activity only, exactly like the footer's, so it carries no new risk. Taps cannot reach a destroyed activity's views.

The hint keeps its visibility, text and text-replacement rule exactly as now. The new lines only decide whether it accepts taps. No presenter callback or intent extra changes, and the other screens that open this one keep passing nothing special, so they are unaffected. The header comment, the hint field's comment and the listener's class comment now say that the footer is not the only add entry, because "a footer row opens the screen for adding a location" would otherwise read as the whole story.

A test should pin down four things. After updatePositionUI(View.GONE, View.VISIBLE, "x"), the hint is clickable and performClick starts PositionToEditActivity with no "name", "position" or "fromPosition" extras. After updatePositionUI(View.VISIBLE, View.GONE, "x"), and after updatePositionUI(View.VISIBLE, View.VISIBLE, "x"), the hint is not clickable and has no click listener. Going from the empty state back to a populated one must leave the hint not clickable, which guards the null-then-setClickable(false) order. A fourth case should check that a hint tap while delete mode is on ends up with the adapter out of delete mode, the same as a footer tap.

@@ -1,6 +1,8 @@
 /*
  * Shows the current wearer's saved locations as a list. Each row has an on/off switch, and an edit
- * mode shows a delete icon on every row. A footer row opens the screen for adding a location. The
+ * mode shows a delete icon on every row. A footer row opens the screen for adding a location; the
+ * footer is hidden together with the list, so while the list is hidden and only the empty hint is
+ * shown, tapping the hint opens the same screen. The
  * activity only displays things: PositionToPresenter loads the data and drives the screen through
  * the IPositionToView callbacks, and clicks are passed back to the presenter. The presenter lives
  * from onCreate to onDestroy, and reload is called in both onCreate and onRestart, so the list is
@@ -50,8 +52,15 @@
     private MyPositionToAdapter mMyPositionToAdapter;
     /**
      * 地点列表为空提醒
+     * While the list is hidden and this hint is shown, it takes taps and opens the add screen in
+     * place of the footer row; otherwise it ignores taps. updatePositionUI decides which.
      */
     private TextView mPositionHint;
+    /**
+     * Built once in findView and shared by the footer row and the empty hint, so both start the
+     * add flow the same way.
+     */
+    private View.OnClickListener mAddPositionListener;
 
     /**
      * Set to null in onDestroy, so it must not be used by any click or callback after that.
@@ -128,7 +137,10 @@
         mMyPositionToAdapter = new MyPositionToAdapter(this);
         LayoutInflater inflater = LayoutInflater.from(this);
         View footer = inflater.inflate(R.layout.quiettime_list_footer, null);
-        footer.setOnClickListener(new addPositionOnClickListener());
+        // The same listener instance is given to the hint by updatePositionUI when the list (and
+        // so this footer) is hidden.
+        mAddPositionListener = new addPositionOnClickListener();
+        footer.setOnClickListener(mAddPositionListener);
 
         // The footer is added before setAdapter, which older ListView versions require. The footer
         // has its own click listener for adding a location.
@@ -206,6 +218,15 @@
         if(hintVisibility == View.VISIBLE) {
             mPositionHint.setText(hint);
         }
+        // The footer row lives inside the list and disappears with it. While the list is not
+        // visible but the hint is, the hint takes over the footer's job; otherwise it ignores
+        // taps. Clearing the listener does not reset clickable, so that is done explicitly.
+        if (hintVisibility == View.VISIBLE && listVisibility != View.VISIBLE) {
+            mPositionHint.setOnClickListener(mAddPositionListener);
+        } else {
+            mPositionHint.setOnClickListener(null);
+            mPositionHint.setClickable(false);
+        }
     }
 
     @Override
@@ -236,7 +257,8 @@
 
     /**
      * Leaves delete mode, tells the presenter that editing is in progress, and opens the edit
-     * screen with no extras, which is the way to add a new location.
+     * screen with no extras, which is the way to add a new location. One instance serves both the
+     * footer row and, while the list is hidden, the empty hint.
      */
     class addPositionOnClickListener implements View.OnClickListener {
         @Override
